A job role row carries six audit answers: lab size, lab plus classroom, additional training, required additional training, additional training area size and IT lab. Nothing on the entity tells whether they have been filled in. Each screen that wants to block an incomplete submission, or show what is still open, has to null-check six separate strings. Whitespace-only answers slip through. Re-opening a job role for a fresh audit means calling six setters by hand. The entity should be able to report which answers are missing and whether the set is complete. It should also be able to reset those answers in one call.

Jobroles is a Room entity. Besides the generated id, the job role identifiers and the status and auditor columns, it holds six plain String fields, lab_size, lab_plus_classroom, additional_training, required_additional_training, additional_training_area_size and it_lab. Each has a getter and setter and nothing else. When the dashboard builds a row from the server's job role list, it sets jobroleId, jobrole_status to "0" and auditor_id, and leaves these six untouched. On a fresh row they are therefore null until the auditor answers them.

The gap is that the entity treats these six as unrelated strings, although they form one unit, the audit answers for this job role. Any code that asks "is this job role ready to submit?" has to know the list of six, test each one and decide how an empty or blank answer counts. Each caller can get that wrong differently. One might check for null only and accept "   ". Another might forget it_lab. That knowledge belongs to the entity, since the entity is the one that declares the fields.

I want three things on the class. The first is a way to ask which answers are still missing, so a screen can name them. The second is a yes/no for whether all are present. The third is a single reset that puts the answers back to their unanswered state, for a job role that has to be audited again.

For the missing list I return the column names as strings, in declaration order. Column names are the one stable label the entity already owns. Room names the columns after the fields, so the same strings appear in queries. Display text belongs to the UI and its resources, so I do not invent labels here. Declaration order keeps the result predictable, and a test can compare it against an exact list.

An answer counts as missing when it is null or holds only whitespace. Trimming and checking the length covers both "" and "  ". It does not reinterpret anything else. The text "null" is a real string and counts as answered, just as the toString comment already warns that it looks like a null field but is not one. I keep that blank check in a small private static helper at the end of the class, so the six tests read the same.

The completeness check is simply "the missing list is empty". I could write it as a separate chain of six conditions, but then the two methods could drift apart when a field is added. Deriving one from the other keeps a single list of the six fields for the two checks. I place the completeness check next to the status accessors, because deciding whether a status can move forward is the most likely place it is used.

The reset sets all six fields back to null, which is exactly the state a freshly built row has. It leaves jobrole_status alone. The status is a free string that updateStatusJobrole rewrites, and its values are the callers' business, not this class's. The reset also leaves id, jobroleId, jobroleName and auditor_id untouched, because those identify the row rather than record the audit. Clearing only the fields in memory changes nothing in the database until the caller updates the row through the DAO. That matches how every setter here already behaves.

Room needs attention with new members. Room maps fields, not methods, and none of the new methods has a backing field. getMissingAuditDetails is named like a getter, but there is no missingAuditDetails field, so Room does not see a column. I add no fields, so the table layout, the generated insert and update bindings and any saved data stay as they are. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the Room annotation imports.

The six fields get a short comment saying they are the audit answers, that they are not set when a row is first built from the job role list, and that the new methods check them together. Without that comment, a maintainer who adds a seventh answer column might not realise the missing-answer check has to learn about it too.

Here is how one example behaves, a row just built by the dashboard with jobroleId, status "0" and auditor_id set. Today the only way to see its state is to call six getters, each returning null. With the change, getMissingAuditDetails returns lab_size, lab_plus_classroom, additional_training, required_additional_training, additional_training_area_size, it_lab in that order, and hasCompleteAuditDetails is false.

A second example fills every answer but sets lab_size to two spaces. A caller that only null-checks would treat it as complete today. The new missing list is just lab_size, and completeness is still false. Once lab_size gets a real value the list is empty and completeness is true. Calling the reset afterwards brings the row back to the first example, and status stays whatever it was.

The existing getters, setters, toString and field names are untouched. The dashboard, the job role list adapter and the generated DAO code keep compiling and keep getting the same values. A test should pin down four cases: a fresh row reports all six names in order, whitespace-only and empty strings count as missing, the text "null" counts as answered, and the reset nulls exactly the six answer fields while id, jobroleId, jobroleName, auditor_id and jobrole_status keep their values.

@@ -3,6 +3,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity()
 public class Jobroles {
 
@@ -20,6 +23,12 @@
      */
     private String jobrole_status;
     private String auditor_id;
+    /**
+     * The six fields from lab_size to it_lab are the audit answers for this job role. They are
+     * not set when a row is first built from the job role list, and getMissingAuditDetails(),
+     * hasCompleteAuditDetails() and clearAuditDetails() treat them as one set. A new answer
+     * column has to be added to those methods as well.
+     */
     private String lab_size;
     private String lab_plus_classroom;
     private String additional_training;
@@ -48,6 +57,35 @@
                 '}';
     }
 
+    /**
+     * Returns the column names of the audit answers that are still unanswered, in the order the
+     * fields are declared. An answer counts as unanswered when it is null or holds only
+     * whitespace; any other text, including the text null, counts as answered. The list is empty
+     * once every answer has a value.
+     */
+    public List<String> getMissingAuditDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(lab_size)) {
+            missing.add("lab_size");
+        }
+        if (isBlank(lab_plus_classroom)) {
+            missing.add("lab_plus_classroom");
+        }
+        if (isBlank(additional_training)) {
+            missing.add("additional_training");
+        }
+        if (isBlank(required_additional_training)) {
+            missing.add("required_additional_training");
+        }
+        if (isBlank(additional_training_area_size)) {
+            missing.add("additional_training_area_size");
+        }
+        if (isBlank(it_lab)) {
+            missing.add("it_lab");
+        }
+        return missing;
+    }
+
     public String getAuditor_id() {
         return auditor_id;
     }
@@ -64,6 +102,14 @@
         this.jobrole_status = jobrole_status;
     }
 
+    /**
+     * Tells whether every audit answer has a value, using the same rule as
+     * getMissingAuditDetails(). It does not look at jobrole_status.
+     */
+    public boolean hasCompleteAuditDetails() {
+        return getMissingAuditDetails().isEmpty();
+    }
+
     public String getLab_size() {
         return lab_size;
     }
@@ -112,6 +158,20 @@
         this.it_lab = it_lab;
     }
 
+    /**
+     * Resets the six audit answers to null, the state of a freshly built row, so the job role can
+     * be audited again. The id, jobroleId, jobroleName, auditor_id and jobrole_status keep their
+     * values; the row in the database changes only when the caller updates it.
+     */
+    public void clearAuditDetails() {
+        lab_size = null;
+        lab_plus_classroom = null;
+        additional_training = null;
+        required_additional_training = null;
+        additional_training_area_size = null;
+        it_lab = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,4 +195,8 @@
     public void setJobroleName(String jobroleName) {
         this.jobroleName = jobroleName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
